Closing a dialog by touching outside it is unreliable in BaseDialogFragment2. Calling setOnTouchOutside once the view exists does nothing, and a choice of false is forgotten when the fragment is recreated, for example on rotation, so a dialog meant to stay open can be tapped away. Below API 21 a cancelled or dismissed dialog never tells its fragment, which stays added with no window.

The latest choice should apply at any time and survive recreation. A fragment that is not cancelable must stay so. Below API 21, cancel and dismiss should reach the fragment as on newer versions.

The outside-touch choice lives in one private boolean, onTouchOutside, which starts as true. The setter only stores the new value, and the one place that hands it to the platform is the setCanceledOnTouchOutside call in initWindow. The field's comment says so, and the header comment admits that the setter only counts if it is called before the view is created. That limit is documented, but it is still a trap: the method is public, accepts a call at any moment and gives no sign that a late one was ignored.

Take a dialog that is already on screen and starts some work that must not be interrupted. The caller invokes setOnTouchOutside(false). Today the field becomes false, but the dialog was configured with true when its view was built and nobody tells it otherwise, so a tap outside still closes it. Under the new lines the setter also finds the live dialog through getDialog and passes false on, so the tap is ignored from then on.

The second fault needs no late call. Suppose the caller does everything right and sets false before showing the dialog, then the user rotates the device. The framework builds a fresh instance through the no-argument constructor, and the field initialiser makes onTouchOutside true again. Nothing writes the earlier false anywhere, so initWindow passes true and the recreated dialog can be tapped away. With the new code the value false goes into the saved state, onCreate reads it back, and initWindow passes false just as it did the first time.

I considered turning the choice into another argument key beside IS_FULL_WIDTH and IS_FULL_HEIGHT, since arguments survive recreation without any work here. That does not suit a value that may change while the dialog is up, and it would mean either moving callers off the setter or writing into the arguments bundle behind their backs. Saved state is the ordinary home for something that changes at run time, and the setter keeps its signature.

The restore belongs in onCreate and not in the window setup. onCreate runs once per instance, before any view or dialog exists, so the field is correct by the time initWindow reads it. It also leaves the right order of precedence: a subclass or activity that calls the setter after that point still wins over the restored value. If I restored during view creation, such a call could be overwritten by older state.

State without the new key needs a sensible answer too. I read it with the current field value as the default, so a bundle that lacks the key leaves the field as it is, which is true unless the subclass has already chosen otherwise. The key is private and carries a prefix so that it is unlikely to meet a key that a subclass stores in the same bundle.

Applying the flag to a live dialog has one catch. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. During view creation this does no lasting harm, because setCancelable(isCancelable()) follows in onActivityCreated. After that point nothing would put it right: a fragment with setCancelable(false) that later gets setOnTouchOutside(true) would suddenly close on the back key.

For that reason I put the two calls in one small helper, applyOnTouchOutside, which passes the touch flag and then repeats setCancelable(isCancelable()). For a fragment that is not cancelable, a late setOnTouchOutside(true) then leaves the dialog closed to both the back key and outside taps, while the field still remembers true. initWindow uses the same helper, so there is one route from the field to the dialog. The extra setCancelable there only sets early what is set again later.

The setter has to work before the dialog exists as well, since that is how it is properly used today. getDialog returns null until the dialog is created and again after the view is destroyed, so in those phases the setter only stores the value and the next view creation picks it up. This check separates two normal phases of the fragment's life and does not hide an error.

The third fault sits in the branch for versions below API 21. It calls setShowsDialog(false) before super.onActivityCreated so that the base class does not set the content view. The support DialogFragment leaves its whole dialog setup at that check, and that setup is also where it registers itself as the cancel and dismiss listener. The branch repeats the owner activity and the cancelable flag by hand, but not the two listeners.

The result is that on those versions an outside tap closes the window and the fragment never hears of it. onCancel and onDismiss are not called, the fragment stays in its manager, and the dialog probably comes back when the activity is next started, because the base class shows its dialog again in onStart. This belongs to the same complaint: outside touch is allowed, but the dismissal it causes is only half done. Registering the fragment beside the setCancelable call completes it, and DialogFragment already implements both listener interfaces.

That registration covers every way the dialog can close, the back key included, which matches newer versions. A subclass that puts its own listener straight on the dialog while building its view would have it replaced below API 21, as the base class already does from 21 on. Whether any subclass does this still has to be checked, though overriding onDismiss is the supported way and starts working there with this change.

This class is the base of many dialogs in both Java and Kotlin, so I keep every public name, the default of true and the initView contract. The overrides of onCreate and onSaveInstanceState call super first and carry no nullability annotations, like the existing onActivityCreated, so they impose nothing new on Kotlin subclasses. One visible difference is intended: a subclass that calls the setter from its own initView is ignored today and will now be obeyed.

Tests should pin down four things. A dialog set to false after it is shown ignores an outside tap. One set to false before showing still ignores it after the activity is recreated, while an untouched one still closes. A fragment with setCancelable(false) stays open after a late setOnTouchOutside(true). On an API 19 device or emulator, cancelling the dialog calls onCancel and onDismiss once each and leaves the fragment no longer added. The comments that describe the old limit change too, since they would otherwise mislead the next reader.

@@ -3,9 +3,11 @@
  * builds the content. onCreateView first runs initWindow, which reads the animation, gravity and
  * full-size flags, falling back to defaults for missing keys, and configures the window. It then
  * applies the computed size and hands the window's content frame to the subclass's initView. Below
- * API 21, onActivityCreated attaches the view, owner and saved state to the dialog itself.
- * setOnTouchOutside only takes effect if called before the view is created, because initWindow
- * reads the flag then.
+ * API 21, onActivityCreated attaches the view, owner, listeners and saved state to the dialog
+ * itself.
+ * setOnTouchOutside may be called at any time: before the dialog exists the flag is only stored
+ * and initWindow applies it later, afterwards it is applied to the dialog at once. The flag is
+ * part of the saved instance state, so a recreated fragment keeps the last choice.
  */
 package com.cydefen.basecore.custom.view.dialog;
 
@@ -38,6 +40,12 @@
     public static final String IS_FULL_HEIGHT = "is_full_height";
 
     /**
+     * Saved instance state key for onTouchOutside. The prefix keeps it apart from keys that
+     * subclasses store in the same bundle.
+     */
+    private static final String SAVED_ON_TOUCH_OUTSIDE = "base_dialog:on_touch_outside";
+
+    /**
      * Computed in initWindow and applied to the window in onCreateView; each is either
      * MATCH_PARENT or WRAP_CONTENT.
      */
@@ -46,9 +54,23 @@
     private Window mWindow;
 
     /**
-     * Passed to setCanceledOnTouchOutside each time initWindow runs; defaults to true.
+     * Whether a touch outside the dialog closes it; defaults to true. Passed to the dialog each
+     * time initWindow runs and whenever setOnTouchOutside is called while a dialog exists.
      */
     private boolean onTouchOutside = true;
+
+    /**
+     * Restores the outside-touch choice before any view is created, so that initWindow already
+     * sees it. A later call to setOnTouchOutside still wins over the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key leaves the current value alone.
+            onTouchOutside = savedInstanceState.getBoolean(SAVED_ON_TOUCH_OUTSIDE, onTouchOutside);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,7 +110,7 @@
         // dialog gets content, which is why this setup happens from onCreateView.
         Dialog dialog = getDialog();
         mWindow = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(onTouchOutside);
+        applyOnTouchOutside(dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (mWindow != null) {
@@ -119,11 +141,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         /**
-         * Below API 21 the dialog's content view, owner and state are set up here by hand.
+         * Below API 21 the dialog's content view, owner, listeners and state are set up here by
+         * hand.
          */
         if (Build.VERSION.SDK_INT < 21) {
             boolean showsDialog = getShowsDialog();
-            // Keep the base class from setting the dialog's content view itself
+            // Keep the base class from setting the dialog's content view itself. This skips the
+            // rest of its dialog setup too, so everything it would do has to be repeated below.
             setShowsDialog(false);
             super.onActivityCreated(savedInstanceState);
             // Restored right after the super call so later lifecycle steps still treat the
@@ -146,6 +170,10 @@
             }
 
             getDialog().setCancelable(isCancelable());
+            // Without these the window would close on an outside touch or the back key while the
+            // fragment stays added and never gets onCancel or onDismiss.
+            getDialog().setOnCancelListener(this);
+            getDialog().setOnDismissListener(this);
 
             if (savedInstanceState != null) {
                 // Reads the dialog's own state from the key the support DialogFragment saves it
@@ -160,8 +188,40 @@
         }
     }
 
+    /**
+     * Keeps the outside-touch choice for a recreated fragment, whose field would otherwise start
+     * at the default again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_ON_TOUCH_OUTSIDE, onTouchOutside);
+    }
+
+    /**
+     * Passes the outside-touch choice on to the given dialog.
+     */
+    private void applyOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(onTouchOutside);
+        // Passing true above also makes the dialog cancelable, so the fragment's own setting is
+        // put back. A fragment that is not cancelable then ignores outside touches as well.
+        dialog.setCancelable(isCancelable());
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Takes effect at once if the dialog
+     * already exists, otherwise when its view is created. It never makes a fragment cancelable
+     * that was set not to be.
+     */
     public void setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+
+        // No dialog before the view is created or after it is destroyed; initWindow applies the
+        // stored value the next time a view is built.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyOnTouchOutside(dialog);
+        }
     }
 
     /**
